The placemark's text form is malformed. The id is printed without an opening quote, and a stray closing quote follows it, so the output starts with `id=p1',` while every other text field is quoted on both sides. The output also leaves out the start-point, end-point and distance-marker flags. When parsed placemarks are logged, there is no way to tell whether a placemark was recognised as a start, finish or distance marker. The output should be well-formed, quote each text field consistently, carry the three flags, and name the placemark's type rather than a fixed label.

The toString method builds its output from a fixed prefix and the four text fields. The prefix is the literal "KmlPlacemark{". The first fragment is "id=" followed by the raw id, and the next fragment begins with an escaped single quote before ", styleUrl='". That means the id has no opening quote but gets a closing one, which belongs to nothing. The later fragments for styleUrl, name and description each open with an escaped quote inside the string and close with the '\'' character, so those three are balanced. Only the id is broken, and the cause is plain: the opening quote was put at the start of the following fragment instead of after "id=".

Take a placemark built with id "p1", styleUrl "#start", name "Start" and an empty description. Today it prints KmlPlacemark{id=p1', styleUrl='#start', name='Start', description=''}. Anything that splits this text on quotes pairs the stray quote after p1 with the one before #start. Even a person reading it gets a misleading picture of where the id ends. With an empty id, which is what the no-argument constructor gives, the output reads id=', and this looks like a quote character was the id.

The second gap matters more for this class's own job. The class exists to carry the three marker flags that the parser fills from placemark attributes: startPoint, endPoint and distanceMarker. The parser passes them straight into the seven-argument constructor. They are the only thing that sets one placemark's role apart from another's. Yet the text form prints none of them. A logged list of placemarks therefore cannot show whether the parser recognised the start, the finish or a distance marker, and that is exactly the question someone debugging a course map would ask.

The third point is the prefix. The class keeps a type field whose whole purpose is to name the concrete class. The constructor sets it to the base simple name, and subclasses overwrite it through setType. The text form ignores that field and hardcodes "KmlPlacemark". For the base class the two agree. But if a subclass ever uses the base text form, for example through super.toString(), it would label itself wrongly. Both known subclasses override toString. Whether they delegate to the base version still has to be checked, and it is probably not the case, so this part mainly affects future subclasses and the base class itself.

So the fix is to rewrite the return expression of toString. It takes the prefix from getType() followed by "{". It quotes the id the same way as the other three text fields, with an escaped quote at the end of the label fragment and '\'' after the value. It then appends startPoint, endPoint and distanceMarker as unquoted booleans, separated the same way, before the closing brace.

I considered adding the type as a separate type='...' entry and leaving the "KmlPlacemark" prefix as it is. That would print the base name twice for ordinary placemarks and the wrong one for subclasses. Using the type as the prefix keeps the base class output starting with "KmlPlacemark{", because the constructor stores exactly KmlPlacemark.class.getSimpleName(). So the only visible changes for base instances are the repaired id quoting and the three new flag entries. I also considered reading getClass().getSimpleName() directly. That would bypass the type field, though, and it would give an empty name for anonymous subclasses, while the field is the class's own chosen source for this label.

With the new lines, the same example prints KmlPlacemark{id='p1', styleUrl='#start', name='Start', description='', startPoint=false, endPoint=false, distanceMarker=false}. A placemark from the parser with isEndPoint true and the other flags false shows endPoint=true and the other two as false. An empty id now prints id='', which is clearly an empty value.

On edge cases: null text fields print as null inside the quotes, as before for the three fields that were already quoted. The id now behaves the same way. getType() could return null only if a subclass passes null to setType, and then the prefix would read null{. That is a truthful reflection of the state and no worse than any other null field. The method does no other work, so ordering and the closing brace stay as they are.

Nothing else in the class needs to change. The fields, getters, setters and constructors are untouched, and setType stays final and protected. Subclasses that override toString are unaffected. Code that logs placemarks sees the fuller text. I do not expect anything to parse this output, since it is a debug representation and not a stored format.

A test should build a base placemark with the full constructor and known values, and assert the exact string. That pins the id quoting, the order of the fields and the flag values. A second case should set each flag in turn through its setter and check that only that entry reads true. A third case, the no-argument constructor, should print id='' together with the other empty quoted fields and all three flags false.

@@ -147,11 +147,14 @@
 
     @Override
     public String toString() {
-        return "KmlPlacemark{" +
-                "id=" + id +
-                "\', styleUrl=\'" + styleUrl + '\'' +
+        return getType() + "{" +
+                "id=\'" + id + '\'' +
+                ", styleUrl=\'" + styleUrl + '\'' +
                 ", name=\'" + name + '\'' +
                 ", description=\'" + description + '\'' +
+                ", startPoint=" + startPoint +
+                ", endPoint=" + endPoint +
+                ", distanceMarker=" + distanceMarker +
                 '}';
     }
 }
